The currency tests cover the happy paths but leave out several things that matter for money. The arithmetic test claims each operator leaves the operand at 10.25 and never checks it. Nothing shows that currency sums are exact where doubles drift. Mixed operands are only tried with plus and minus on one side. Assignment is only tried from a string. Comparisons skip equal amounts and the smallest step. Division by zero is only tried with integer and currency zeros. The suite should pin all of these behaviours so a regression in currency handling cannot pass unnoticed.

The test class checks currency values through a single helper, assertMontant. It asserts that the value reports isMonetaire and that getMonetaire compares equal to a BigDecimal built from the expected text. Because that comparison uses compareTo rather than a tolerance, every amount check is exact apart from scale. That makes the helper a good tool for the cases that are missing today, which are mostly about exactness and about the boundaries of each operator.

The first gap is in currencyArithmetic. Its comment says the later expectations rely on each operator leaving m at 10.25. Nothing asserts that. Suppose opPlus mutated its receiver and the next call happened to compensate. The test could then still pass for the wrong reason. A direct assertMontant("10.25", m) after the operators turns that assumption into a check. I place it just after opMoinsUnaire, so it also covers the unary minus, the last operator applied to m.

The second gap is the main reason a currency type exists. Decimal amounts must add without the binary drift of doubles. The comparisons test already notes that 0.1 + 0.2 is 0.30000000000000004 as a double and needs a tolerance. For currency the same sum should be exactly 0.3, so I add a separate test for exact decimals. It adds 0.1 and 0.2 as currencies and expects "0.3" through the exact helper. It accumulates ten additions of 0.1 from a zero currency and expects exactly 1, where a double ends at 0.9999999999999999. It also adds 0.000001 to 123456789012.345678 and expects 123456789012.345679. A double near 1.2e11 has a spacing of roughly 1.5e-5, so that millionth would be lost there. The accumulation keeps the running value in a WDObjet variable. The file already calls setValeur, isMonetaire and getMonetaire through that type, so the operators are probably declared there as well.

I do not add cases that depend on the rounding mode of division. The existing 10 / 3 expectation of 3.333333 fits both truncation and half-up rounding. A case such as 20 / 3 would decide between them, and nothing in these lines states which mode is intended. Pinning a guess would make the suite assert behaviour nobody specified.

For mixed operands, otherValuesCombineWithCurrencyAsCurrency tries only an integer plus a currency and a real minus a currency. Multiplication and division with the currency on the right are not covered. Neither is a negative result or the currency on the left of an integer. I add 2 × 1.5 expecting 3, the real 3 divided by currency 1.5 expecting 2, and the integer 2 minus currency 3 expecting -1. I also add currency 1.5 plus integer 2 expecting 3.5. Each goes through assertMontant, so each also checks that the result stays currency, which is the point of that test.

The same test shows that assigning the string "12,50" to a currency variable reads the comma as the decimal separator and keeps the currency type. It does not show the same for a negative amount written with a comma. It also does not show that assigning an integer or a real keeps the variable currency. I add the constructor with "-3,75" expecting -3.75. The existing variable then receives WDEntier 7, expecting 7, and WDReel 2.5, expecting 2.5. Both values are exact in binary, so the real assignment does not depend on any conversion tolerance.

In currencyComparisons, opInf and opSup are only checked where the answer is true and the operands differ clearly. An off-by-one in the comparison, such as less-or-equal instead of less, would pass today. I add the equal cases. Currency 10 is not below the integer 10, not above the currency "10.000", and not below the real 10. I also add the smallest step the division rounding implies. 10 is below 10.000001 and above 9.999999, so a comparison that quietly rounded to fewer decimals would be caught.

getBoolean is checked for 0.5 and for the default zero. The obvious counterpart, a negative amount, is missing. An implementation that tested "greater than zero" instead of "not zero" would pass the current lines. I add -0.5 expecting true. I also check that -0.5 is below the default currency, which ties the sign handling to the comparison operators.

divisionByZeroIsSignalled covers only WDEntier(0) and WDMonetaire(0). A real zero and a zero written with trailing decimals are the two forms most likely to slip past a check that compares against an integer zero or uses BigDecimal.equals. The string "0.000" has scale 3 and is not equal to BigDecimal.ZERO under equals. I add both, in the same try/fail/catch shape the method already uses. I also add that a tiny divisor is not mistaken for zero: 1 divided by 0.000001 is exactly 1000000.

Here are two examples of what the new lines pin down. Under the present lines, an opInf written as less-or-equal still makes m.opInf(new WDReel(10.5)) true and the test passes. Under the new lines, m.opInf(new WDEntier(10)) must be false, so that mistake fails. For exactness, a currency that stored a double would make 0.1 plus 0.2 come out as 0.30000000000000004. It would still pass opEgal against 0.3 with a tolerance, but it fails assertMontant("0.3", …), because compareTo of 0.3 against that value is not zero.

The header comment lists what the class checks, so I extend it to name the new areas. Those are unchanged operands, exact decimal sums, assignment from other types, comparison boundaries and the extra zero forms. No existing assertion is dropped or loosened. The comments next to existing checks stay true. The comment about m staying at 10.25 is now backed by an assertion instead of assumed.

No production code changes here, and the constructors and operators used all appear in the file already. The only new construct is a plain for loop over an int counter. No import is needed: BigDecimal is used only inside the helper, and WDObjet is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks currency values: arithmetic with integers, reals and other currencies, mixed operands
- * whose result stays currency, comma decimals in strings, comparisons and division by zero. Each
- * amount is checked through assertMontant.
+ * Checks currency values: arithmetic with integers, reals and other currencies, operands left
+ * unchanged by every operator, mixed operands whose result stays currency, exact decimal sums that
+ * a double cannot hold, comma decimals in strings, assignment from other types, comparisons at
+ * their boundaries and division by zero in every form. Each amount is checked through
+ * assertMontant.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -44,6 +46,8 @@
 		assertMontant("20.5", m.opDiv(new WDReel(0.5)));
 		assertMontant("0.25", m.opMoins(new WDMonetaire(10)));
 		assertMontant("-10.25", m.opMoinsUnaire());
+		// None of the operators above changed m itself.
+		assertMontant("10.25", m);
 		// getInt drops the fraction of 10.25, while getDouble returns it whole.
 		assertEquals(10, m.getInt());
 		assertEquals(10.25, m.getDouble(), 0);
@@ -52,16 +56,46 @@
 	}
 
 	@Test
+	public void currencyKeepsExactDecimals()
+	{
+		// As doubles, 0.1 + 0.2 is 0.30000000000000004; as currency the sum is exactly 0.3, and
+		// assertMontant compares without tolerance.
+		assertMontant("0.3", new WDMonetaire("0.1").opPlus(new WDMonetaire("0.2")));
+		// Ten additions of 0.1 give exactly 1, where a double drifts to 0.9999999999999999.
+		WDObjet somme = new WDMonetaire();
+		for (int i = 0; i < 10; i++)
+		{
+			somme = somme.opPlus(new WDMonetaire("0.1"));
+		}
+		assertMontant("1", somme);
+		// A large amount keeps its millionths, which a double of that size cannot represent.
+		assertMontant("123456789012.345679", new WDMonetaire("123456789012.345678").opPlus(new WDMonetaire("0.000001")));
+		assertMontant("0", new WDMonetaire("0.000001").opMoins(new WDMonetaire("0.000001")));
+	}
+
+	@Test
 	public void otherValuesCombineWithCurrencyAsCurrency()
 	{
 		assertMontant("3.5", new WDEntier(2).opPlus(new WDMonetaire("1.5")));
 		assertMontant("0.5", new WDReel(2).opMoins(new WDMonetaire("1.5")));
+		// The other operators also give currency when only the right operand is one.
+		assertMontant("3", new WDEntier(2).opMult(new WDMonetaire("1.5")));
+		assertMontant("2", new WDReel(3).opDiv(new WDMonetaire("1.5")));
+		assertMontant("-1", new WDEntier(2).opMoins(new WDMonetaire(3)));
+		// With the currency on the left the result is the same.
+		assertMontant("3.5", new WDMonetaire("1.5").opPlus(new WDEntier(2)));
 		// Assigning the string "12,50" reads the comma as the decimal separator and keeps the
 		// currency type.
 		WDObjet variable = new WDMonetaire();
 		variable.setValeur(new WDChaine("12,50"));
 		assertMontant("12.5", variable);
 		assertMontant("12.5", new WDMonetaire("12,50"));
+		assertMontant("-3.75", new WDMonetaire("-3,75"));
+		// Assigning an integer or a real keeps the currency type as well.
+		variable.setValeur(new WDEntier(7));
+		assertMontant("7", variable);
+		variable.setValeur(new WDReel(2.5));
+		assertMontant("2.5", variable);
 	}
 
 	@Test
@@ -73,10 +107,20 @@
 		assertFalse(m.opDiff(new WDMonetaire("10.000")));
 		assertTrue(m.opInf(new WDReel(10.5)));
 		assertTrue(m.opSup(new WDMonetaire("9.99")));
+		// Equal amounts are neither below nor above each other, whatever the operand type.
+		assertFalse(m.opInf(new WDEntier(10)));
+		assertFalse(m.opSup(new WDMonetaire("10.000")));
+		assertFalse(m.opInf(new WDReel(10)));
+		// The smallest step of the currency still counts.
+		assertTrue(m.opInf(new WDMonetaire("10.000001")));
+		assertTrue(m.opSup(new WDMonetaire("9.999999")));
 		assertTrue(new WDMonetaire().isNull());
 		// an amount below one is not zero
 		assertTrue(new WDMonetaire("0.5").getBoolean());
 		assertFalse(new WDMonetaire().getBoolean());
+		// neither is a negative amount
+		assertTrue(new WDMonetaire("-0.5").getBoolean());
+		assertTrue(new WDMonetaire("-0.5").opInf(new WDMonetaire()));
 		// a real is compared with the same tolerance by both operators
 		WDReel reel = new WDReel(0.1 + 0.2);
 		// 0.1 + 0.2 is 0.30000000000000004 as a double, so equality with 0.3 needs a tolerance.
@@ -105,5 +149,26 @@
 		{
 			// expected
 		}
+		// A real zero and a zero written with decimals are refused just the same.
+		try
+		{
+			new WDMonetaire(1).opDiv(new WDReel(0));
+			fail();
+		}
+		catch (WDErreurManager.Erreur e)
+		{
+			// expected
+		}
+		try
+		{
+			new WDMonetaire(1).opDiv(new WDMonetaire("0.000"));
+			fail();
+		}
+		catch (WDErreurManager.Erreur e)
+		{
+			// expected
+		}
+		// A tiny divisor is not zero.
+		assertMontant("1000000", new WDMonetaire(1).opDiv(new WDMonetaire("0.000001")));
 	}
 }
